The send-request form test repeats itself in ways that make it awkward to extend. The Persian title and body and the chosen request type are typed once when the form is filled and again when the stored request is checked, so changing one copy alone breaks the test for no real reason. The click-and-settle and click-and-read-toast steps are also written out each time. Each input should be stated once and each repeated step should read as a single step, with every existing check, its order and its expected value kept exactly as they are.

The test drives the form in one long method, and what it does is sound: it navigates to the form, has two sends refused, setting the title between them, then fills the rest in, sends and compares what the server kept. The trouble is in how it is written. Three inputs, the title, the body and the spinner position, appear as bare literals where the form is filled and again where the stored request is compared. Nothing ties the two copies together, and the body is a whole Persian sentence in which a one-letter difference is easy to miss.

A concrete case shows the cost. If I change only the title passed to setText from "اذان" to "نماز", the present assertion still expects "اذان" and fails, although the application has delivered exactly what was typed. The same goes for the type: with setSelection(1) the comparison still looks up element 2 of fa_type_of_request_value and reports a mismatch. With the values held in TITLE, BODY and TYPE_POSITION, "نماز" is both typed and expected, and position 1 is both selected and looked up. With today's values, both forms compare "اذان" with the stored title and element 2 with the stored type.

The second repetition is in the steps. Going to the profile screen and then to the form is the same pair twice: click a view, idle the main looper. The comment explaining why the idling is needed sits between the two clicks, attached to the first pair only, so the second idle has no stated reason. The refusals are also a pair written twice: click btnSend, then compare a string resource with the latest toast. Only the view id or the message id differs, which makes each of them a natural one-argument helper.

So I add navigate and assertSendRefused, and move the looper comment onto navigate, where it covers both uses. I keep them apart, and do not fold them into one click helper, because they differ in a way that matters: the refusal path reads the toast straight after the click, with no idling in between. Idling there would probably be harmless, but it would change what the test demands of the form, namely that the refusal is immediate. The third click on btnSend stays as it is, since it is not a refusal and should not pass through a helper named for one.

The helpers need the activity. I could pass it as a parameter, but then every call would carry an argument that never varies, which puts back some of the noise I am trying to remove. The server is already a field assigned inside the test, so making main a field assigned the same way follows a pattern the class has. JUnit creates a fresh instance for each test method, so the field cannot carry an activity from one test into another. Calls to main.findViewById elsewhere in the method read the same as before.

For the stored fields I considered a helper that takes a key and an expected value, but stopped short of it. The customerId check reads an integer and the type check resolves its expectation from a string array, so only two of the comparisons would really fit. Once the literals have names, those lines are short and say plainly which input should have reached which key.

There is a risk in sharing constants between input and expectation: a test can end up comparing a value with itself. That does not happen here, because the actual side is still read from the JSON object taken from the server's kept list, and the constant supplies only the expected side. A form that dropped the title or swapped title and body would still fail, as TITLE and BODY differ.

What has to hold afterwards is that no check is weaker. The empty title is refused before the title is set, the empty body is refused after it, exactly one request is expected, and its customer id, title, body and type are all compared. When a refusal fails, the top test frame is now in assertSendRefused, but the calling line is next in the trace and the expected message still tells the two cases apart. No new import is needed, since the helpers use only calls the test already makes.

@@ -36,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2", shadows = {AppTestSupport.ViewToast.class, AppTestSupport.RetrofitOnAndroid.class})
 public class SendRequestViewTest {
+    // What the form is filled with, and so what the server must have kept. The position counts
+    // both in the type spinner and in the array of type values.
+    private static final String TITLE = "اذان";
+    private static final String BODY = "صدای اذان را بلندتر کنید";
+    private static final int TYPE_POSITION = 2;
+
     // Assigned inside the test once the server has started, and stopped after each test in
     // tearDown.
     private WebService server;
+    // Assigned inside the test too; the helpers below look their views up in it.
+    private Activity main;
 
     @After
     public void tearDown() {
@@ -48,30 +56,24 @@
     @Test
     public void requestIsSentAndKeptButNotWithoutTitleOrBody() throws Exception {
         server = WebService.start();
-        Activity main = AppTestSupport.openMain();
+        main = AppTestSupport.openMain();
         // commit rather than apply, so the URL is written synchronously before any request reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("web_service_url", server.url()).commit();
-        main.findViewById(R.id.itemRight1).performClick(); // the home toolbar's profile icon
-        // Each click only posts its navigation, so the main looper is idled before the views of
-        // the next screen are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(R.id.itemRight1); // the home toolbar's profile icon
         // profileMenuItem5 opens the send-request form whose fields are used below.
-        main.findViewById(R.id.profileMenuItem5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(R.id.profileMenuItem5);
 
         EditText title = main.findViewById(R.id.edtTitleRequest);
         EditText body = main.findViewById(R.id.edtBodyRequest);
         // The title is checked first: with both fields empty the toast names the title, and the
         // body message appears only once a title has been set.
-        main.findViewById(R.id.btnSend).performClick();
-        assertEquals(main.getString(R.string.pub_send_request_message_null_title), ShadowToast.getTextOfLatestToast());
-        title.setText("اذان");
-        main.findViewById(R.id.btnSend).performClick();
-        assertEquals(main.getString(R.string.pub_send_request_message_null_body), ShadowToast.getTextOfLatestToast());
+        assertSendRefused(R.string.pub_send_request_message_null_title);
+        title.setText(TITLE);
+        assertSendRefused(R.string.pub_send_request_message_null_body);
 
-        body.setText("صدای اذان را بلندتر کنید");
-        ((Spinner) main.findViewById(R.id.spnRequestType)).setSelection(2);
+        body.setText(BODY);
+        ((Spinner) main.findViewById(R.id.spnRequestType)).setSelection(TYPE_POSITION);
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btnSend).performClick();
         String done = main.getString(R.string.pub_send_request_message_done);
@@ -84,8 +86,21 @@
         assertEquals(1, kept.size());
         JsonObject request = kept.get(0).getAsJsonObject();
         assertEquals(1, request.get("customerId").getAsInt());
-        assertEquals("اذان", request.get("title").getAsString());
-        assertEquals("صدای اذان را بلندتر کنید", request.get("body").getAsString());
-        assertEquals(main.getResources().getStringArray(R.array.fa_type_of_request_value)[2], request.get("type").getAsString());
+        assertEquals(TITLE, request.get("title").getAsString());
+        assertEquals(BODY, request.get("body").getAsString());
+        assertEquals(main.getResources().getStringArray(R.array.fa_type_of_request_value)[TYPE_POSITION], request.get("type").getAsString());
+    }
+
+    // Each click only posts its navigation, so the main looper is idled before the views of the
+    // next screen are looked up.
+    private void navigate(int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A refusal shows its toast within the click itself, so nothing is idled before reading it.
+    private void assertSendRefused(int messageId) {
+        main.findViewById(R.id.btnSend).performClick();
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 }
